When the about-us screen receives a page of a kind it has no view model for, the page is silently left out of the view models. The adapter still gets the full page list, so the two lists disagree and nothing in logcat says why. An empty or misaligned screen is therefore hard to diagnose. Please log a warning that says how many pages were dropped, at which positions and of which kind. Also make it possible to follow, at debug level and only on request, the subscription and each list update. What the screen shows must not change.

`updateItems` turns each `AboutUsPageData` into a view model with a `when` over five kinds: `Address`, `AboutUs`, `Payments`, `SocialMedia` and `TermsOfUse`. Any other kind falls to `else -> null`, and `mapNotNull` then discards it. The comment above the mapping admits that `viewModels` can be shorter than `pages`, but at run time nobody is told when that happens.

The silence matters because the adapter receives both lists. `adapter.aboutUsPages` is the complete list and `adapter.viewModels` is the filtered one, so from the first dropped page onwards the same index refers to different pages in the two lists. The insert notice also uses `pages.size`, not the number of view models. Whether that leads to a wrong row or to a RecyclerView inconsistency depends on which list the adapter counts, which still has to be checked. In either case the first fact I would want is that a page was dropped, and where.

Take an empty adapter and three pages: an `Address`, a page of some new kind called `Gallery`, and a `Payments`. Today `viewModels` gets two entries, `aboutUsPages` gets three, `notifyDataSetChanged` runs and logcat stays empty. With the new code the lists and the notification are identical, but a warning reads "No view model for 1 of 3 pages, dropped: 1 (Gallery)". The position is the zero-based index in `pages`, so the reader can see that `Payments` sits at index 2 in one list and index 1 in the other.

To know the position I need the index inside the mapping, so `mapNotNull` becomes `mapIndexedNotNull` and the lambda parameter gets the name `page`. The filtering rule is the same in both functions: a null result is left out and the order is kept. I could instead compare the two sizes afterwards, but that would only reveal how many pages are missing, not which ones. I collect the dropped pages and write one warning per update, because one message per page would scatter a single problem over several lines.

It is tempting to repair the mismatch as well, for example by handing the adapter only the supported pages. I leave that alone, since it would change what the adapter receives and possibly what the user sees, and that is a separate decision. The warning is exactly what shows whether such a repair is needed. I also log only the simple class name and never the page itself, because an address or payment page may hold text that does not belong in a log.

The second gap is the ordinary flow. If the screen stays empty, there is no way to tell whether the fragment never subscribed, never received a list, or received an empty one. A debug message before `observe` and another in each branch of the notification code separate these cases. The update message is written before the adapter is notified, so it is already in the log if a notification or the layout after it fails.

For an update from three old rows to five new pages, the present code reports three rows removed and five inserted without a trace. The new code makes the same two calls after logging "Replacing 3 rows with 5 pages", followed by the count per kind, such as `{Address=1, SocialMedia=4}`. An empty list arriving at an empty adapter gives "Full refresh with 0 pages {}", which is a clear answer to the question of whether any data came.

Grouping pages by kind is wasted work when nobody reads the result, so debug messages go through a small inline helper that checks `Log.isLoggable` first. Debug level is off by default for a tag, so these messages appear only after someone enables it, while the warning is always written. Older Android versions reject tags longer than 23 characters in that check. "AboutUsPageFragment" has 19, and I note the limit beside the constant so that a later rename does not break it.

Other code opens this fragment through its class, from the store info screen and from an intent factory, so the constructor must stay free of arguments, and it does. A test should pin down that a list with one unsupported page gives one warning with the right index and kind, that a fully supported list gives none, and that the adapter's lists match today's in both cases. Such a test probably needs Robolectric or a device, because plain JVM tests do not implement `android.util.Log`.

@@ -2,11 +2,13 @@
  * Shows the about-us pages in a scrolling list. onViewCreated sets the status bar colour, the
  * list's layout and adapter, and the toolbar. observeViewModel binds the view model to the layout
  * and subscribes to its page list. Each update wraps every page in a view model that matches its
- * kind, hands the adapter both lists and reports what changed.
+ * kind, hands the adapter both lists and reports what changed. Pages of an unsupported kind are
+ * logged as a warning; the subscription and each update can be followed at debug level.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
 import kotlinx.android.synthetic.main.about_us_page_fragment.*
 
 class AboutUsPageFragment : BaseFragment<AboutUsPageViewModel, AboutUsPageFragmentBinding>() {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AboutUsPageFragment"
+    }
 
     // The base fragment creates the view model from this class.
     override val viewModelClass: Class<AboutUsPageViewModel>
@@ -48,6 +55,7 @@
 
     override fun observeViewModel() {
         binding.setViewModel(viewModel)
+        logDebug { "Subscribing to the page list" }
         viewModel.aboutUsPages.observe(this, Observer { updateItems(it) })
     }
 
@@ -55,26 +63,47 @@
         // The old count is read before the adapter's lists are replaced, because the change
         // notices below need the number of rows that were shown before.
         var currentCount = adapter.aboutUsPages.size
-        // Pages of any kind not listed here map to null and are dropped by mapNotNull, so
-        // viewModels can be shorter than pages.
-        adapter.viewModels = pages.mapNotNull {
-            when (it) {
-                is AboutUsPageData.Address -> AboutUsAddressViewModel(it)
-                is AboutUsPageData.AboutUs -> AboutUsViewModel(it)
-                is AboutUsPageData.Payments -> AboutUsPaymentsViewModel(it)
-                is AboutUsPageData.SocialMedia -> AboutUsSocialMediaViewModel(it)
-                is AboutUsPageData.TermsOfUse -> AboutUsTermsOfUseViewModel(it)
-                else -> null
+        // Pages of any kind not listed here map to null and are dropped by mapIndexedNotNull, so
+        // viewModels can be shorter than pages. Their positions and kinds are kept for the log.
+        val droppedPages = mutableListOf<String>()
+        adapter.viewModels = pages.mapIndexedNotNull { index, page ->
+            when (page) {
+                is AboutUsPageData.Address -> AboutUsAddressViewModel(page)
+                is AboutUsPageData.AboutUs -> AboutUsViewModel(page)
+                is AboutUsPageData.Payments -> AboutUsPaymentsViewModel(page)
+                is AboutUsPageData.SocialMedia -> AboutUsSocialMediaViewModel(page)
+                is AboutUsPageData.TermsOfUse -> AboutUsTermsOfUseViewModel(page)
+                else -> {
+                    droppedPages.add("$index (${page.javaClass.simpleName})")
+                    null
+                }
             }
         }
         adapter.aboutUsPages = pages
+        if (droppedPages.isNotEmpty())
+            Log.w(TAG, "No view model for ${droppedPages.size} of ${pages.size} pages, dropped: " +
+                    droppedPages.joinToString())
         // An empty adapter gets a full refresh; otherwise the old rows are reported removed and the
         // new ones inserted, each by its count, e.g. 3 old and 5 new items remove 3 and insert 5.
-        if (currentCount == 0)
+        if (currentCount == 0) {
+            logDebug { "Full refresh with ${describePages(pages)}" }
             adapter.notifyDataSetChanged()
-        else {
+        } else {
+            logDebug { "Replacing $currentCount rows with ${describePages(pages)}" }
             adapter.notifyItemRangeRemoved(0, currentCount)
             adapter.notifyItemRangeInserted(0, pages.size)
         }
     }
+
+    // Counts the pages by kind, e.g. "3 pages {Address=1, SocialMedia=2}".
+    private fun describePages(pages: List<AboutUsPageData>): String {
+        val countsByKind = pages.groupingBy { it.javaClass.simpleName }.eachCount()
+        return "${pages.size} pages $countsByKind"
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
 }
